When the notification screen is rebuilt while its view model lives on, for example after a rotation, it puts the loading view over notifications it already has and requests another page nobody asked for. An empty or error result can then hide those notifications too, and a result that arrives during the request itself ends up covered by the loading view. Notifications already held should appear at once without a further request, and newly arriving ones should come into view. Loading, empty and error should never hide notifications. With nothing held, the first page should still be requested as now.

The end of initView is where the trouble starts. It calls vm.getMessageList() and then binding.loadingView.showLoading(), with no condition on either. That is right for a screen that opens with nothing to show, but initView runs for every new instance of the activity, and the comment above onDestroy says plainly that the view model outlives the screen. So the same two calls also run when the list is already full.

Take a view model that holds 20 notifications when the device is rotated. Under the present lines the new screen asks for a further page, because getMessageList is probably the same call that fetches successive pages, and it lays the loading view over the 20 rows. The user sees a spinner where a moment earlier there was a list. Nothing here takes the spinner down except the arrival of a NotificationFirstLoadedEvent.

What happens next depends on the event. If the extra request produces one with status NO_MORE, loaded calls showEmpty(true) and the screen claims there are no notifications while 20 sit in the adapter's list. Any status other than OK and NO_MORE calls showError(true), with the same effect. If no such event is posted for a later page, which I would have to check in the view model, the loading view simply stays. Each outcome is wrong, and they share one cause: the state is chosen without looking at the list.

There is a second, smaller fault in the same pair of calls, which is their order. loaded is subscribed with ThreadMode.POSTING, so it runs inside the post call. If getMessageList posts a result before it returns, say an immediate failure, the present order gives showError(true) first and showLoading() second. The error is covered, and no further event is due. Whether the view model ever answers that quickly I cannot tell from here, but the order costs nothing to get right.

I therefore want the list itself to decide. A small hasNotifications helper answers whether vm.notifications is present and non-empty, and showInitialState uses it at the end of initView. With rows held, it goes straight to the list and sends no request. Without rows, it puts up the loading view and then requests the first page, in that order, so a result delivered during the call replaces the loading view.

For the rotated screen with 20 rows, the new lines make hasNotifications() true, showNotifications() switches the loading view to content, and getMessageList is not called. For a freshly opened screen the list is empty or null, so showLoading() runs and the request follows. With an immediate failure the sequence becomes showLoading() and then showError(true), and the user sees the error.

The obvious alternative is to test whether savedInstanceState is null. I reject it because it answers a different question. Saved state also survives the process being killed, and in that case the view model is new and its list is empty, so skipping the request would leave a blank screen. The contents of the list are exactly what matters, and they are right in both situations.

loaded needs the same rule. An event can reach the rebuilt screen from a request sent before the rotation, and the list may have filled by then. So I let held notifications win: if there are any, or the status is OK, the list is shown. Only with nothing held does NO_MORE give the empty state and any other status the error state, which is how those statuses are read today.

That still leaves the reverse order, where an error arrives first and rows follow. The insertion callback now only redraws the adapter, so rows would sit behind the error view unless another event came. I make onItemRangeInserted call showNotifications after notifyDataSetChanged. Rows that arrive then always bring the list forward, whichever of the event and the insertion comes first.

Insertions happen for every later page as well, and possibly once per row if the view model adds them singly. Calling showContent(true) each time would probably restart whatever transition the argument asks for. A private contentShown flag prevents that: showNotifications does nothing once the list is showing. It is cleared wherever the loading, empty or error state goes up, so a later insertion can switch back. It must not be kept across rebuilds, since the loading view itself is new each time.

On the ordinary first load this changes little. If the rows are inserted before the OK event, the insertion shows the list and the event finds the flag already set. If the event comes first, it shows the list and the insertion only redraws. An OK with an empty list still shows content, as it does now.

One overlap I leave alone. If the screen is rebuilt while the first request is still under way, the list is empty and a second request goes out, just as today. Remembering the pending request would avoid it, but then a lost event would leave the loading view up with nothing to replace it, and a repeated request is the milder fault. Preventing overlap probably belongs in the view model, which knows what it has in flight.

Threading stays as it is. loaded keeps its subscription, so its view calls, and now the flag, are touched on whichever thread posts the event. The insertion callback already drives the adapter directly and has the same dependence. Opening the screen is unaffected as well: InfoFragment starts it with a plain intent carrying no extras, and that gives a new activity whose list is presumably empty, so it takes the loading path.

A test should pin down the rebuilt screen first: with rows held, recreation shows content and makes no call to getMessageList. Next, NO_MORE and an error status must leave held rows visible, while with an empty list they still produce the empty and error states. Rows inserted after an error must bring the list back. Finally, a view model double that posts its failure from inside getMessageList should leave the error showing and not the loading view.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of notifications held by a view model and keeps the list view in step
  * with it. onCreate obtains the view model, and initView then sets up an adapter, a list-change
  * callback that forwards changes to that adapter, a pull-up load-more handler and the title bar.
- * initView also requests the first page while a loading view is shown. Two EventBus handlers end
- * the pull gesture and switch the loading view to content, empty or error once results arrive. The
- * change callback is detached in onDestroy.
+ * Notifications already held by a kept view model are shown at once; otherwise initView puts up a
+ * loading view and requests the first page. Two EventBus handlers end the pull gesture and switch
+ * the loading view to content, empty or error once results arrive. Empty and error are shown only
+ * while there are no notifications, and rows that arrive bring the list into view. The change
+ * callback is detached in onDestroy.
  */
 package com.syvavel.phone.view.activity
 
@@ -38,6 +40,10 @@
     lateinit var answerlistAdapter: NofiticationListAdapter
     lateinit var vm: NotificationListViewModel
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Notification>>
+
+    // True while the loading view is switched to the list. It starts false with every new screen,
+    // because the loading view is rebuilt with the screen even when the view model is kept.
+    private var contentShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_notification_list
@@ -74,7 +80,8 @@
         )
         binding.searchList.adapter = answerlistAdapter
         // Removals are forwarded as an exact range, while insertions and item changes redraw the
-        // whole list; whole-list changes and moves are ignored.
+        // whole list, and insertions also bring the list into view; whole-list changes and moves
+        // are ignored.
         listCallback = object:
             ObservableList.OnListChangedCallback<ObservableArrayList<Notification>>() {
             override fun onItemRangeRemoved(sender: ObservableArrayList<Notification>, positionStart: Int, itemCount: Int) {
@@ -88,6 +95,8 @@
             override fun onItemRangeInserted(sender: ObservableArrayList<Notification>, positionStart: Int, itemCount: Int) {
                 LogUtils.d("searchUsers => onItemRangeInserted $positionStart, $itemCount")
                 answerlistAdapter.notifyDataSetChanged()
+                // New rows must not stay hidden behind the loading, empty or error state.
+                showNotifications()
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<Notification>, positionStart: Int, itemCount: Int) {
@@ -135,9 +144,40 @@
 
         })
 
-        // The loading view stays up until loaded receives a NotificationFirstLoadedEvent.
-        vm.getMessageList()
-        binding.loadingView.showLoading()
+        showInitialState()
+    }
+
+    /**
+     * Picks what a new screen starts with. A view model kept from an earlier instance of the
+     * screen may already hold notifications; these are shown as they are, and further pages are
+     * left to the load-more gesture. With nothing held, the first page is requested.
+     */
+    private fun showInitialState(){
+        if (hasNotifications()){
+            showNotifications()
+        }else{
+            // The loading view goes up before the request, so that a result delivered during the
+            // call replaces it instead of being covered by it. It stays up until rows are inserted
+            // or loaded receives a NotificationFirstLoadedEvent.
+            contentShown = false
+            binding.loadingView.showLoading()
+            vm.getMessageList()
+        }
+    }
+
+    private fun hasNotifications(): Boolean {
+        return vm.notifications?.isNotEmpty() == true
+    }
+
+    /**
+     * Switches the loading view to the list. Every insertion ends up here, so nothing is done
+     * when the list is already showing.
+     */
+    private fun showNotifications(){
+        if (!contentShown){
+            contentShown = true
+            binding.loadingView.showContent(true)
+        }
     }
 
     // The view model outlives this screen, so the screen's callback leaves its list with it.
@@ -165,13 +205,16 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun loaded(event: NotificationFirstLoadedEvent){
-        // OK shows the list, NO_MORE shows the empty state, and any other status shows the error
-        // state.
-        if (event.status == Config.RESP.OK){
-            binding.loadingView.showContent(true)
+        // Notifications already held are shown whatever the status says, since a late or repeated
+        // request must not hide them. Without any, OK shows the list, NO_MORE shows the empty
+        // state, and any other status shows the error state.
+        if (hasNotifications() || event.status == Config.RESP.OK){
+            showNotifications()
         }else if(event.status == Config.RESP.NO_MORE){
+            contentShown = false
             binding.loadingView.showEmpty(true)
         }else{
+            contentShown = false
             binding.loadingView.showError(true)
         }
     }
